When a launch, a page load or an SMS delivery goes wrong in the test host, the failure says only "Check failed.", and following an activity that was never started ends in a bare NullPointerException. Nobody can tell from that what was awaited or what the app was showing. A failure should name what was expected and give the state of the activity concerned: what it started, its fragments and its visible views. A refused SMS should give the site's answer. Successful runs must behave as they do now, and these failures should all be IllegalStateExceptions.

The host drives the app for the tests and the launcher, so most problems in the app first surface as one of its own checks failing. Those checks carry no message. `launch` calls `check(runUntil { ... })` on the splash, `launchWithCountries` does the same for the progress bar, and `deliverSms` compares the status code with 201 inside a `check`. In all three cases the exception text is the standard library's "Check failed.", and only the stack trace tells which wait it was.

`next` is worse. It reads `nextStartedActivity` and goes straight to `intent.component!!.className`. If `from` started nothing, `intent` is null and the result is a NullPointerException. If `from` sent an implicit intent, for example one that asks the platform to share some text, `component` is null and the result is again a NullPointerException. These are different mistakes, one a missing navigation and the other a navigation out of the app, and the test author should not need a debugger to separate them.

The information exists at the moment of failure; it is just thrown away. When the wait in `launchWithCountries` runs out, `page(main, 1)` may be null, the fragment may have no view, or the progress bar may not be gone yet. The safe-call chain folds all of these into one false. So I want a description of the activity that covers the pending started intent, each fragment with its tag and whether it has a view, and the visible views with their ids and texts.

One alternative is to make `runUntil` itself throw. That does not work, because its Boolean result is part of how it is used: tests wrap it in `assertTrue`, and the launcher calls it with a condition that is always false, simply to let the looper run for 500 ms. I therefore leave it alone and put `await` beside it, which takes a phrase for what is awaited and the activity to describe. Its default of 5000 ms has to match the default of `runUntil`, so that `launch` and `launchWithCountries` wait as long as before. Both `await` and `describe` are public, since a test with its own wait has the same need.

The other alternative is a fixed message string on each `check`. That would name the wait but not explain it. "The countries did not load" still leaves open whether the page is missing or the app is showing an error text. The view tree answers that, and because the message is a lambda, it is built only on failure and costs a passing run nothing.

Take a splash that never starts anything. Under the present lines the message is "Check failed.". Under the new ones it begins "Waited 5000 ms in vain for the splash to open an activity.", followed by "SplashActivity", "started: nothing", any fragments, and "views:" with the tree. Similarly, if the site answers 500 to a message for 5550100, today's text is again "Check failed.", while the new one begins "The site answered 500 to the SMS for 5550100:" and ends with the response body. For that I keep the response in a variable, so the request is still sent exactly once.

The tree needs some care to stay readable. Many layout containers have neither an id nor a text, so a view gets a line only if it has at least one of them, and an unlabelled container does not deepen the indentation of its children. Views that are not `VISIBLE` are skipped together with everything inside them, because the point is to report what the app shows. This has one consequence: a progress bar that is `INVISIBLE` rather than `GONE` still fails the countries wait but does not appear in the tree, so its absence there is a hint in itself.

Ids need a guard as well. A view may have no id, or one generated at run time, which widgets such as a pager probably use internally. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, and an exception while composing a failure message would hide the real failure. I catch exactly that exception and treat the view as unnamed; it is still listed if it has a text.

In `next`, both null cases become `checkNotNull` with their own message. The first describes `from`, and the second prints the intent itself, which shows the action that was requested. The exception type changes from NullPointerException to IllegalStateException, in line with the other checks. The intent is taken from the queue by `nextStartedActivity` as before, and when it has a component, the class lookup and the activity setup do not change. `launch` and `launchWithCountries` also keep their return values, so existing callers need no adjustment.

A test should pin down the failure side, since the existing tests already exercise the successful path. It could call `await` with a short time and a condition that is always false, and expect an IllegalStateException whose message contains the phrase and the activity's class name. A second case could call `next` on an activity that started nothing and look for "started: nothing". A third could start an implicit intent and check that its action appears in the message. For the tree, one hidden view and one visible text would show that only the latter is listed.

@@ -1,10 +1,13 @@
 package com.weltanex.vnu
 
 import android.app.Activity
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.weltanex.vnu.services.Interstitial
 import com.weltanex.vnu.services.Services
@@ -36,7 +39,8 @@
             .joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, Charsets.UTF_8) }
         val request = HttpRequest.newBuilder(URI("$site/sms")).POST(HttpRequest.BodyPublishers.ofString(form))
             .header("Content-Type", "application/x-www-form-urlencoded").build()
-        check(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode() == 201)
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        check(response.statusCode() == 201) { "The site answered ${response.statusCode()} to the SMS for $to: ${response.body()}" }
     }
 
     /** A Wi-Fi network when connected, else a network with neither Wi-Fi nor cellular. */
@@ -61,20 +65,60 @@
         }
     }
 
+    /** Runs the main looper as [runUntil] does, but fails if the time is up, telling what was awaited and what [on] shows. */
+    fun await(what: String, on: Activity, millis: Long = 5000, condition: () -> Boolean) {
+        check(runUntil(millis, condition)) { "Waited $millis ms in vain for $what.\n" + describe(on) }
+    }
+
+    /** An activity's state for a failure message: what it started, its fragments, and its visible views as an indented tree. */
+    fun describe(activity: Activity): String {
+        val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        lines += "started: " + (shadowOf(activity).peekNextStartedActivity() ?: "nothing")
+        if (activity is FragmentActivity) {
+            for (fragment in activity.supportFragmentManager.fragments) {
+                val state = when {
+                    fragment.view == null -> "no view"
+                    fragment.isResumed -> "resumed"
+                    else -> "not resumed"
+                }
+                lines += "fragment ${fragment.tag}: $state"
+            }
+        }
+        lines += "views:"
+        describe(activity.window.decorView, 1, lines)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for a visible view that has a name or a text, then the lines of its children. */
+    private fun describe(view: View, depth: Int, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val labels = listOfNotNull(nameOf(view)?.let { "#$it" }, if (text.isEmpty()) null else "\"$text\"")
+        if (labels.isNotEmpty()) lines += "  ".repeat(depth) + view.javaClass.simpleName + " " + labels.joinToString(" ")
+        val inner = if (labels.isEmpty()) depth else depth + 1
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), inner, lines)
+        }
+    }
+
+    /** The resource name of a view's id, or null if no resource defines the id. */
+    private fun nameOf(view: View): String? =
+        try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+
     /** Starts the app in a fresh process, as its launcher icon does, and returns the activity that the splash opens. */
     fun launch(): Activity {
         Services.COUNTRIES_LIST.clear()
         Services.PHONES_LIST.clear()
         Interstitial::class.java.getDeclaredField("clicks").apply { isAccessible = true }.setInt(null, 0)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        check(runUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        await("the splash to open an activity", splash) { shadowOf(splash).peekNextStartedActivity() != null }
         return next(splash)
     }
 
     /** Launches the app and waits for the countries tab to load. */
     fun launchWithCountries(): Activity {
         val main = launch()
-        check(runUntil { page(main, 1)?.view?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE })
+        await("the countries tab to load", main) { page(main, 1)?.view?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
         return main
     }
 
@@ -84,8 +128,9 @@
     /** Launches the activity that [from] started. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "There is no activity to launch.\n" + describe(from) }
+        val component = checkNotNull(intent.component) { "${from.javaClass.simpleName} named no activity class in $intent" }
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
